The comment list loses track of which label is selected. After the "current line only" toggle changes, the header goes back to the first label, but the comment rows keep working with the label chosen before, and no label is settled on afterwards. A label preset by the project info never reaches the rows at all, and tapping an empty label entry wipes the selection. The header, the rows and the following page requests should all agree on one label. After a toggle that is the first returned label, so later pages are requested with its id, just as on a fresh start.

The selected label lives in more than one place. The controller has the public field mSelectedLabel, the adapter is told separately through setCommentLabel, and the header has its own highlighted position. Nothing ties the field and the adapter together, so each code path that changes the selection has to remember both, and several do not. I want one rule for what counts as a chosen label and one way of changing it.

The clearest failure is the toggle listener. It assigns a new CommentLabel to mSelectedLabel and sets pageIndex back to 1, but the adapter hears nothing. In setSuccess the only code that settles on a label is guarded by mSelectedLabel == null. After a toggle the field is not null, it is merely empty, so that block is skipped and the adapter keeps whatever label it had before.

The header behaves differently again. The rebuild condition in setSuccess is true when mSelectedLabel.tagId is empty, and setDefaultLabel puts the default position at 0 for an empty tagId. So the header moves to the first label while the adapter still holds the old one and the field holds none. That is three answers to the same question.

Take tags with ids "1" and "7", and a user who has tapped "7". The field and the adapter both hold "7". The user flips the toggle, and the response for page 1 brings the same two tags. Under the present lines the field is an empty CommentLabel, the null check does not fire, the header goes to position 0, which is tag "1", and the adapter still holds "7". On page 2 the field is still empty, so the label row is rebuilt once more for no reason.

With the new lines the same response finds no chosen label, so selectFirstLabel takes the tag with id "1" and selectLabel writes it to both the field and the adapter. The header is rebuilt and lands on position 0, which is now the same tag. When page 2 arrives the field already has a tagId, so the rebuild depends only on whether the returned tags differ from the current ones.

The second example is a preset. The constructor probably takes the starting label from the project info, as the comment on the field says. If that label has id "7", mSelectedLabel is never null, so the null block in setSuccess never runs and the adapter is not given the label on that path. initData does not pass it on beside its other adapter settings either. I hand it over there, and only when it has a tagId, so an empty preset is treated the same as none and is settled by the first response.

The rule for "no label" needs care. I use null or an empty tagId, because the rebuild condition and setDefaultLabel already read an empty tagId as nothing selected. A separate boolean set by the toggle would also work, but it could drift from a public field that other classes can reach. Deriving the answer from the field itself avoids adding yet another copy of the state.

There is a trap in the order of work inside setSuccess. Once the first tag is adopted, mSelectedLabel.tagId is normally no longer empty, so the present rebuild condition would look only at whether the tag lists are equal. If the response after a toggle brings tags equal to the ones already held, the header would stay on "7" while the field and adapter say "1". I therefore record whether a label was missing before settling on one, and use that recorded value in the rebuild condition.

I consider clearing the adapter's label straight away in the toggle listener and decide against it. The rows loaded for the old label are probably still in the list while the request is running, and the adapter's label describes those rows. Replacing it when the response arrives keeps the two together. The toggle still empties the field at once, because CommentListFragment copies mSelectedLabel.tagId into the request, and that request must not carry the old tag.

That same copy is where a caller notices the difference. After a toggle, later pages now go out with the first tag's id instead of an empty one. This is already what happens when the controller starts without a label, since the null block adopts the first tag on the first response. I take it that the first tag stands for the same unfiltered set, as that start-up path already assumes, but it is worth confirming against the service.

The label click handler has a smaller form of the same problem. It assigns rightLabel to mSelectedLabel before checking it for null, so a null entry wipes the selection and returns, leaving the adapter on the previous label and the fragment with a null field to read tagId from. Checking first and then calling selectLabel means a null entry changes neither side. A normal tap still sets both, as it does now.

When the response has no tags, or its first entry is null, selectFirstLabel falls back to a new CommentLabel. The present code already uses that fallback for the field when there are no tags, but it leaves the adapter alone; now the adapter receives the empty label too, so a stale "7" cannot survive a toggle that returns no tags. I still have to check that the adapter copes with a label whose tagId is empty. A null first entry is also safer than today, where it would leave the field null just before tagId is read.

One mismatch I leave as it is. If a chosen label with a real id is absent from the returned tags, the rows were still requested for that label, and switching the selection to the first tag would make the next page come from a different set than the first. That is a separate question about what the header should show, and answering it here would mix two sets of rows in one list. The label stays chosen in the field and the adapter.

Tests should pin down the toggle case first: choose "7", toggle, deliver tags "1" and "7", and expect the field and the adapter both to hold "1" and the header to be at position 0, including when the delivered tags equal the earlier ones. Further cases are a preset label reaching the adapter before any response, a response without tags leaving an empty label in both places, and a null entry being tapped without changing either. A plain start without a label should still settle on the first returned tag.

@@ -86,9 +86,11 @@
     private View mLabelGroupContainer;
     public CommentListAdapter adapter;
     /**
-     * Starts as the label from the fragment's project info, which may be null; setSuccess replaces
-     * null with the first returned tag or a new CommentLabel, so the code after that point reads
-     * tagId without a null check.
+     * Starts as the label from the fragment's project info, which may be null. While it is null or
+     * has no tagId, no label counts as chosen, and the next setSuccess settles on the first
+     * returned tag, or on a new CommentLabel when there is none, so the code after that point reads
+     * tagId without a null check. Changes go through selectLabel, which tells the adapter as well;
+     * only the toggle listener empties this field on its own until the response arrives.
      */
     public CommentLabel mSelectedLabel; // 当前选中标签
     /**
@@ -138,8 +140,9 @@
 
             CommentListContentController.this.isShowCurrentLineOnly = isChecked;
 
-            // Any chosen label is dropped when the toggle changes; the new CommentLabel then
-            // decides, through its tagId, whether setSuccess rebuilds the label row.
+            // Any chosen label is dropped when the toggle changes, so the next request goes out
+            // without one. The adapter keeps the old label for the rows still loaded; setSuccess
+            // then settles on the first returned tag for both and rebuilds the label row.
             mSelectedLabel = new CommentLabel();
             // Resetting to page 1 makes the next request fetch from the start; setSuccess clears
             // the old rows when the response page is 1.
@@ -184,6 +187,11 @@
         adapter.setShowResourceName(isDisplayResourceName());
         adapter.setMaxLine(6);
         adapter.setMaxLimitLineNum(MAX_LIMIT_LINE_NUM);
+        // A label preset by the project info is the selection from the first request on, so the
+        // adapter has to know it before any response arrives.
+        if (hasChosenLabel()) {
+            adapter.setCommentLabel(mSelectedLabel);
+        }
         if (mCommentListActivity != null)
             adapter.setNotLoginListener(mCommentListActivity);
         // The adapter is given the fragment's own list; setSuccess clears and appends to that list
@@ -257,11 +265,11 @@
             public void onLabelClick(View view, int labelItemPosition) {
                 // labelItemPosition indexes mLabelListInfo, the same list labelAdapter counts.
                 CommentLabel rightLabel = mLabelListInfo.get(labelItemPosition);
-                mSelectedLabel = rightLabel;
+                // A null entry cannot be requested, so the current selection stays as it is.
                 if (rightLabel == null) {
                     return;
                 }
-                adapter.setCommentLabel(rightLabel);
+                selectLabel(rightLabel);
                 Track.getInstance(mCommentListActivity).trackActivity(mCommentListActivity, "a_1079",
                         (rightLabel.tagName + "_" + mCommentListFragment.projectInfo.mProjectTag + "_" + rightLabel.tagId + "_" + rightLabel.tagTest));
                 mCommentListFragment.pageIndex = 1;
@@ -547,13 +555,11 @@
             mUploadImageProgressView.setUploadKey(commentResBody.uKeyList.get(0));
         }
 
-        if (mSelectedLabel == null) {
-            if (commentResBody.dpTagList != null && commentResBody.dpTagList.size() > 0) {
-                mSelectedLabel = commentResBody.dpTagList.get(0);
-                adapter.setCommentLabel(mSelectedLabel);
-            } else {
-                mSelectedLabel = new CommentLabel();
-            }
+        // Recorded before a label is settled on, because the label row must then be rebuilt even
+        // when the returned tags equal the current ones.
+        boolean isLabelMissing = !hasChosenLabel();
+        if (isLabelMissing) {
+            selectFirstLabel(commentResBody.dpTagList);
         }
 
         // An unparsable or missing page counts as 1, so the rows are cleared and the activity is
@@ -563,10 +569,10 @@
             ((CommentListActivity) mContext).hasTCComment(commentResBody.dpList != null && commentResBody.dpList.size() > 0);
         }
 
-        // The label row is rebuilt when the selected label has no tagId or the returned tags
-        // differ element by element from the current ones; a null dpTagList never equals the list,
-        // so the labels are cleared.
-        if (TextUtils.isEmpty(mSelectedLabel.tagId) || !mLabelListInfo.equals(commentResBody.dpTagList)) {
+        // The label row is rebuilt when no label was chosen before this response or the returned
+        // tags differ element by element from the current ones; a null dpTagList never equals the
+        // list, so the labels are cleared.
+        if (isLabelMissing || !mLabelListInfo.equals(commentResBody.dpTagList)) {
             mLabelListInfo.clear();
             if (commentResBody.dpTagList != null) {
                 mLabelListInfo.addAll(commentResBody.dpTagList);
@@ -661,9 +667,42 @@
 
     }
 
+    /**
+     * True when a label with a tagId is selected; null and the empty CommentLabel written by the
+     * toggle listener both count as no choice.
+     */
+    private boolean hasChosenLabel() {
+        return mSelectedLabel != null && !TextUtils.isEmpty(mSelectedLabel.tagId);
+    }
+
+    /**
+     * Makes the given label the selection both here and in the adapter, so the label sent with the
+     * next request and the label the rows work with stay the same.
+     */
+    private void selectLabel(CommentLabel label) {
+        mSelectedLabel = label;
+        adapter.setCommentLabel(label);
+    }
+
+    /**
+     * Settles on the first returned tag, the one the header highlights by default. Without a
+     * usable first tag an empty CommentLabel is selected, which also replaces any older label in
+     * the adapter.
+     */
+    private void selectFirstLabel(List<CommentLabel> tags) {
+        CommentLabel firstLabel = null;
+        if (tags != null && tags.size() > 0) {
+            firstLabel = tags.get(0);
+        }
+        if (firstLabel == null) {
+            firstLabel = new CommentLabel();
+        }
+        selectLabel(firstLabel);
+    }
+
     //设置标签栏默认选中
     private void setDefaultLabel(ArrayList<CommentLabel> tags) {
-        if (TextUtils.isEmpty(mSelectedLabel.tagId)) {
+        if (!hasChosenLabel()) {
             mTcLabelGroup.setDefaultPosition(0);
             return;
         }
